The messages page loses track of its state whenever it is switched or rebuilt. Every tab switch tears down the other list's view, so going back to a tab rebuilds it from scratch. Tapping the tab that is already showing still runs a switch. After a rotation the restored list is not matched by the tab styling, and the next tap swaps in a fresh fragment instead of reusing the restored one. The page should keep both lists alive while the user moves between them and come back on the same tab after recreation.

Today the activity builds both fragments eagerly in field initialisers, `commentFragment = new ReplyCommentFragment()` and `notificationFragment = new NoticeFragment()`. On a fresh start `onCreate` adds the comment fragment to `R.id.reply_content` with no tag. On recreation it commits an empty transaction and leaves the container to whatever the fragment manager restores. Every click calls `updateTabs` and then uses `transaction.replace(R.id.reply_content, …)` with the fragment for the tapped tab.

The first weakness is `replace`. It removes whatever sits in the container, so the fragment being switched away from loses its view. The instance is kept in a field, but its view is not. Switching back runs its view creation again, and probably whatever loading hangs off that. For a page that shows two lists the user flips between, that means the list rebuilds and the scroll position is lost on every switch.

The second weakness is recreation. Say the user has switched to notices and then rotates. The fragment manager restores the `NoticeFragment` that was in the container. `onCreate`, however, never calls `updateTabs`, so the tab styling comes only from the layout, probably the comment tab highlighted. The fields hold brand-new instances, not the restored ones. A later tap on the notice tab therefore replaces the restored notice fragment with a different, fresh `NoticeFragment`, and everything the restored one held is thrown away. Nothing records which tab was selected, so the activity cannot put the styling right even if it wanted to.

A smaller wart is that tapping the tab that is already selected still begins and commits a `replace` with the same instance. At best that is wasted work, and probably it rebuilds the view of the list the user is looking at.

What I want is one place that shows a tab. It styles the tabs, shows that tab's fragment, hides the other, and records which tab is current. Both `onCreate` and `onClick` go through it. I am calling it `showTab(int id)` and keeping the view ids `R.id.reply_comment` and `R.id.reply_notification` as the tab identities, because `updateTabs` and the click handler already speak in those ids.

The alternative the code itself suggests is to keep `replace` and just call `updateTabs` in `onCreate`. That would fix the styling but not the rebuilding on each switch. Nor would it fix the mismatch between the field instances and the restored ones. Adding each fragment once and then toggling it with `show` and `hide` solves the switching cost directly. Finding fragments again after recreation needs a tag on each `add`, so I give them `TAG_COMMENT` and `TAG_NOTICE`. Those tag strings only live in the fragment manager's saved state for this activity, so nothing outside depends on their text.

The fields then stop being initialised eagerly. A fragment is created the first time its tab is shown and added with its tag. After that it is only shown or hidden. On recreation, `onCreate` fills the fields with `findFragmentByTag` once `super.onCreate` has let the fragment manager restore its fragments. The null checks now do real work. `notificationFragment` stays null until the notice tab is first opened, and `showTab` only hides the other fragment when it exists.

For recreation I also need the selected tab, so `onSaveInstanceState` stores `selectedTab` under `KEY_SELECTED_TAB`. When reading it back I do not trust the raw int blindly. Anything other than `R.id.reply_notification` is treated as the comment tab, so a missing or odd value still lands on a valid tab and something always gets shown. `onCreate` then calls `showTab(selectedTab)` on both paths. On a fresh start the comment fragment is null, so it is added. After recreation the restored fragments are shown or hidden explicitly. That way I do not depend on whether the framework carried their hidden state over.

`onClick` shrinks to a guard and a call. If `view.getId()` equals `selectedTab` it returns, otherwise it calls `showTab`. `showTab` itself ignores ids that are neither tab. Before, an unknown id committed an empty transaction, which also changed nothing visible. Only the two tabs have this activity as their listener, so this makes no difference in practice. `selectedTab` is updated only after the early return for other ids, so a tap that somehow matched no tab would not move it.

Walking one sequence through both versions makes the difference concrete. Fresh start, tap notices, tap comments. Today the second tap replaces the comment fragment with the notice fragment, and the third replaces it back, so the comment fragment's view is created twice and the notice fragment's view is destroyed. With the new code the first `showTab` adds the comment fragment with `TAG_COMMENT`. The notice tap adds the notice fragment with `TAG_NOTICE` and hides the comment fragment. The comment tap only shows the comment fragment and hides the notice one, and neither view is torn down. A fourth tap on comments does nothing at all, because `selectedTab` is already `R.id.reply_comment`.

Second example: on the notice tab, rotate. Today the restored notice list shows under tabs styled by the layout, and a notice tap swaps in a new instance. With the new code the saved value is `R.id.reply_notification`. Both fragments are found by tag, and `showTab` styles the notice tab gray with white text, shows the notice fragment and hides the comment fragment. A tap on notices is then ignored, as it should be.

Other pieces must follow. The header comment, the field comments and the listener comment in `onCreate` all describe `replace`, eager instances or the empty commit on recreation, so they have to say what now happens. The `transaction` field stays, since `showTab` still begins a new transaction per switch. Its comment now says so. `onBackPressed` and the status bar code are untouched. Callers only start the activity by class, so they are unaffected.

One ordering detail matters. `showTab` reads `fragmentManager`, so `fragmentManager` must be assigned before the first `showTab` call in `onCreate`, and the tab views must already be looked up because `updateTabs` styles them. Both already happen above the spot where the call goes. The listeners stay attached last, for the same reason.

A test should pin down several things. Opening the page shows the comment fragment with the comment tab styled as selected. Switching to notices and back leaves exactly two fragments in the container, with one hidden. Tapping the current tab performs no transaction. After recreation on the notice tab, the notice fragment is visible, the notice tab is styled as selected, and the restored instances are the ones reused on the next switch.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab messages page that swaps a comment fragment and a notice fragment in the
- * reply_content container. onCreate tints the bars, sets the title and, on a fresh start, adds the
- * comment fragment; on recreation it commits a transaction that adds nothing. Each tab click
- * restyles both tabs through updateTabs, then replaces the container's content with that tab's
- * fragment, which is kept in a field and reused across switches.
+ * Hosts a two-tab messages page that shows a comment fragment or a notice fragment in the
+ * reply_content container. onCreate tints the bars, sets the title, picks up the fragments the
+ * fragment manager restored by tag and shows the remembered tab (the comment tab on a fresh
+ * start). Each tab's fragment is added to the container the first time the tab is chosen and is
+ * afterwards only shown or hidden, so both fragments keep their views while the user switches;
+ * tapping the tab that is already selected does nothing. The selected tab is saved with the
+ * instance state.
  */
 package com.milarex.club;
 
@@ -29,16 +31,30 @@
 public class ReplyActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Both fragments are created with the activity and reused on every switch, so the null checks
-	 * in onClick only take effect if a field is cleared.
-	 */
-	private ReplyCommentFragment commentFragment = new ReplyCommentFragment();
-	private NoticeFragment notificationFragment = new NoticeFragment();
+	 * Tags under which the two fragments are added, so they can be found again after recreation.
+	 */
+	private static final String TAG_COMMENT = "reply_comment_fragment";
+	private static final String TAG_NOTICE = "reply_notice_fragment";
+	/**
+	 * Key under which the selected tab's view id is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "reply_selected_tab";
+	
+	/**
+	 * Each fragment stays null until its tab is shown for the first time; after recreation the
+	 * fields are filled from the fragment manager by tag instead of with new instances.
+	 */
+	private ReplyCommentFragment commentFragment;
+	private NoticeFragment notificationFragment;
 	private FragmentManager fragmentManager;
 	/**
-	 * A transaction can be committed only once, so onCreate and every click begin a new one.
+	 * A transaction can be committed only once, so every tab switch begins a new one.
 	 */
 	private FragmentTransaction transaction;
+	/**
+	 * View id of the tab whose fragment is currently shown.
+	 */
+	private int selectedTab = R.id.reply_comment;
 	
 	// 各种控件
 	private TextView commentTab;
@@ -64,6 +80,40 @@
 			commentTab.setTextColor(Color.BLACK);
 			notificationTab.setTextColor(Color.WHITE);
 		}
+	}
+	
+	/**
+	 * 显示指定的消息栏。
+	 * Styles the tabs, shows the fragment of the given tab and hides the other one. A fragment is
+	 * added to the container the first time its tab is shown and only shown or hidden afterwards,
+	 * so its view survives a switch. Any other id changes nothing.
+	 * @param id
+	 */
+	private void showTab(int id) {
+		if (id != R.id.reply_comment && id != R.id.reply_notification) return;
+		updateTabs(id);
+		transaction = fragmentManager.beginTransaction();
+		
+		if (id == R.id.reply_comment) {
+			if (commentFragment == null) {
+				commentFragment = new ReplyCommentFragment();
+				transaction.add(R.id.reply_content, commentFragment, TAG_COMMENT);
+			} else {
+				transaction.show(commentFragment);
+			}
+			if (notificationFragment != null) transaction.hide(notificationFragment);
+		} else {
+			if (notificationFragment == null) {
+				notificationFragment = new NoticeFragment();
+				transaction.add(R.id.reply_content, notificationFragment, TAG_NOTICE);
+			} else {
+				transaction.show(notificationFragment);
+			}
+			if (commentFragment != null) transaction.hide(commentFragment);
+		}
+		
+		transaction.commit();
+		selectedTab = id;
 	}
 	
 	/**  
@@ -100,24 +150,10 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Uses the same id as the switch below, so the styling and the shown fragment stay in
-		// step.
-		updateTabs(view.getId());
-		transaction = fragmentManager.beginTransaction();
-		
-		switch (view.getId()) {
-			case R.id.reply_comment:
-				if (commentFragment == null) commentFragment = new ReplyCommentFragment();
-				transaction.replace(R.id.reply_content, commentFragment);
-				break;
-			case R.id.reply_notification:
-				if (notificationFragment == null) notificationFragment = new NoticeFragment();
-				transaction.replace(R.id.reply_content, notificationFragment);
-				break;
-		}
-		
-		// Also commits when the id matches no case; the transaction is then empty.
-		transaction.commit();
+		// A tap on the tab that is already shown changes nothing.
+		if (view.getId() == selectedTab) return;
+		// showTab styles the tabs and switches the fragment from the same id, so they stay in step.
+		showTab(view.getId());
 	}
 
 	/**
@@ -145,17 +181,31 @@
 		topTitle.setText("我的消息");
 		
 		fragmentManager = getFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		// a recreated page gets back the fragment it showed
-		if (savedInstanceState == null)
-			transaction.add(R.id.reply_content, commentFragment);
-		// Committed even when nothing was added, which happens on recreation.
-		transaction.commit();
-		
-		// Listeners are attached last, after fragmentManager exists, because onClick begins its
-		// transaction from that field.
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments added before; reuse them
+			// instead of adding new instances on top of them.
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.reply_comment);
+			selectedTab = saved == R.id.reply_notification ? R.id.reply_notification : R.id.reply_comment;
+			commentFragment = (ReplyCommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
+			notificationFragment = (NoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+		}
+		// Styles the tabs and shows the selected fragment, adding it if it does not exist yet.
+		showTab(selectedTab);
+		
+		// Listeners are attached last, after fragmentManager exists, because onClick switches tabs
+		// through showTab, which begins its transaction from that field.
 		commentTab.setOnClickListener(this);
 		notificationTab.setOnClickListener(this);
 	}
 	
+	/**
+	 * Keeps the selected tab so that onCreate can show it again after recreation.
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
 }
